A burst scan runs until every group, iteration and probe has had its turn, however slowly the vehicle answers. ScanService emits each reading together with the burst result, so a slow burst holds that reading back. Let a caller optionally limit how long a burst may take. Once the time is up, no further request should go out, probes included. A request already under way finishes normally, and the replies recorded so far are still returned as a result, even if there are none. The log should mention that the limit was reached. Callers that set no limit must see no difference.

The length of a burst is decided today only by how much it has to send. collectBurstScanData takes the start time, walks every group in the selected entry, hands each one to run, and takes the end time when the last group is done. Nothing along the way looks at the clock to decide whether to carry on. The timestamps are recorded, but they never influence the scan.

That matters because of where the result goes. ScanService emits a reading paired with whatever collectBurstScanData returns, so the reading cannot leave until the burst is over. A group with many iterations on a slow vehicle therefore delays ordinary data, and the caller can only avoid that by configuring a smaller burst up front. That is a poor lever, because the same configuration can be quick on one vehicle and slow on another.

Take a group of four instructions with five iterations, where every request is answered in 200 ms. Probing sends four requests and takes 0.8 s. The burst itself then sends twenty more and takes 4 s. The present code always spends the full 4.8 s and returns twenty responses. I want a caller to be able to say two seconds and get whatever fits.

The obvious alternative is to wrap the call in a coroutine timeout. I decide against it for two reasons. Cancellation would throw away the responses already gathered, since they live in local lists until the functions return. It could also interrupt sendInstruction in the middle of an exchange, and I would have to check whether a DiagnosticInterface copes with a late reply to a request nobody is waiting for. Probably not every adapter does. Checking the time between requests avoids both problems: each exchange completes, and the lists stay usable.

The limit could also live in the burst configuration next to the number of iterations. But how long a reading may be held back is a concern of the caller, not of the burst's content, and PidBurstScanConfiguration is probably filled from data whose format I do not want to touch. So it becomes a trailing optional parameter, maxDuration, defaulting to null. The existing three-argument calls keep compiling, and with null the check never fires, so they send the same requests in the same order.

Inside, I turn the duration into one deadline as soon as the start time is taken, and pass that deadline down. Handing each group a duration would let every group start its own clock, and an entry with three groups could then take three times the limit. An absolute instant shared by all of them cannot drift that way. run and getInstructionsToSend are public, so their new deadline parameter is optional as well.

Probing needs the check as much as the burst does. getInstructionsToSend sends every instruction once for repeated groups, and with a long list that alone could overrun the limit. The present map and filter pair has no natural place to stop, so I write it as a loop that keeps each answering instruction as it goes. Without a deadline it gives the same list in the same order. Instructions not probed in time are left out, which is harmless, because by then the deadline has passed and run sends nothing more.

With the two-second limit and the same 200 ms replies, ignoring overhead, probing ends at 0.8 s. Burst requests then start at 0.8, 1.0, 1.2 and 1.4 s for burst number 0, and at 1.6 and 1.8 s for burst number 1. The next check falls at 2.0 s and stops. The caller gets six responses. With a limit of half a second, probes start at 0, 0.2 and 0.4 s, the fourth is not sent, and run returns an empty list at its first check. The result is still a PidBurstResult, just with no responses in it.

I keep an incomplete last iteration instead of dropping it. Every response carries its own burst number and its sent and received times, so a consumer that needs whole iterations can discard the uneven tail, whereas data I drop here is gone. The limit is deliberately soft: a request that starts just before the deadline may finish after it, so the overrun is at most one exchange. A zero or negative duration means that nothing is sent at all.

Since a shortened scan otherwise looks like a vehicle that answered little, I log a line when the deadline has passed by the end. It says that the limit was reached, not that something was skipped, because the last request may happen to finish right at the limit. I use Instant for the comparison, as the scan timing already does. It follows the wall clock, so a clock change during a burst could shorten or stretch it, which I accept for a limit of this kind.

A test should use a DiagnosticInterface that delays each reply, and assert that a limited scan returns some but not all responses, starting with burst number 0. A second case with Duration.ZERO should expect a non-null result with no responses and no instruction sent, for a single-iteration group and for a repeated one. A third should leave the limit out and expect the full count.

@@ -3,21 +3,29 @@
  * collectBurstScanData rolls against the configured probability and picks one random entry of the
  * groups list. It passes each group in that entry to run, which gets its instructions from
  * getInstructionsToSend and sends them once per iteration. Every non-empty reply is timed and
- * gathered into one PidBurstResult.
+ * gathered into one PidBurstResult. An optional time limit ends the scan early; the replies
+ * recorded until then are still returned.
  */
 package com.jalrirel.android.scanning.background.burstdata
 
 import com.jalrirel.android.logger.Logger
 import com.jalrirel.android.obdii.diagnostic.DiagnosticInterface
 import com.jalrirel.android.obdii.instructions.GenericOBDIIDiagnosticInstruction
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import java.util.Random
 
 object BurstScanHandler {
 
+    /**
+     * @param maxDuration how long the scan may keep sending requests, or null for no limit. The
+     * limit covers all groups of the scan together, including their probe requests. A request that
+     * is already under way is always completed, so the scan can overrun by one request.
+     */
     suspend fun collectBurstScanData(configuration: PidBurstScanConfiguration,
                                      di: DiagnosticInterface,
-                                     logger: Logger): PidBurstResult? {
+                                     logger: Logger,
+                                     maxDuration: Duration? = null): PidBurstResult? {
         val probabilityOfScanning = configuration.probabilityOfScan
         val drawnNumber = Random().nextDouble()
 
@@ -28,8 +36,8 @@
         }
 
         val groupsToScan = configuration.groups
-        // Each entry of groups holds several groups that are all scanned in turn, one after
-        // another.
+        // Each entry of groups holds several groups that are scanned in turn, one after another,
+        // for as long as the time limit allows.
         val selectedGroup = if (groupsToScan.isEmpty()) null else groupsToScan[ Random().nextInt(groupsToScan.size) ]
         selectedGroup ?: return null
 
@@ -37,11 +45,20 @@
         val allBurstResponses = mutableListOf<PidBurstResult.Response>()
 
         val scanStartTime = Instant.now()
+        // One deadline is shared by all groups, so a later group only gets the time that is left.
+        val deadline = maxDuration?.let { scanStartTime.plus(it) }
         for (group in selectedGroup) {
-            val groupResponses = run(group, di)
+            if (isPast(deadline)) {
+                break
+            }
+            val groupResponses = run(group, di, deadline)
             allBurstResponses.addAll(groupResponses)
         }
         val scanEndTime = Instant.now()
+
+        if (isPast(deadline)) {
+            logger.i("reached the time limit for scanning PIDs")
+        }
 
         logger.i("finished scanning PIDs. Number of requests:",
                 allBurstResponses.size,
@@ -51,32 +68,52 @@
         return PidBurstResult("", scanStartTime, scanEndTime, allBurstResponses)
     }
 
-    suspend fun getInstructionsToSend(group: PidBurstScanConfiguration.Group, di: DiagnosticInterface): List<GenericOBDIIDiagnosticInstruction> {
+    private fun isPast(deadline: Instant?): Boolean {
+        return deadline != null && !Instant.now().isBefore(deadline)
+    }
+
+    suspend fun getInstructionsToSend(group: PidBurstScanConfiguration.Group,
+                                      di: DiagnosticInterface,
+                                      deadline: Instant? = null): List<GenericOBDIIDiagnosticInstruction> {
 
         if (group.numberOfIterations == 1) {
             return group.instructions
         }
 
         // For repeated bursts, keep only the instructions that get a non-empty answer
-        val instructionsToTest = group.instructions
+        val answeringInstructions = mutableListOf<GenericOBDIIDiagnosticInstruction>()
         // Probing sends every instruction once; these probe replies are only used for filtering
-        // and are not recorded.
-        val responses = instructionsToTest.map { it to di.sendInstruction(it) }
-        return responses.filter { it.second.frames.isNotEmpty() }.map { it.first }
+        // and are not recorded. Instructions not probed before the deadline are left out.
+        for (instruction in group.instructions) {
+            if (isPast(deadline)) {
+                break
+            }
+            if (di.sendInstruction(instruction).frames.isNotEmpty()) {
+                answeringInstructions.add(instruction)
+            }
+        }
+        return answeringInstructions
     }
 
-    suspend fun run(group: PidBurstScanConfiguration.Group, di: DiagnosticInterface): List<PidBurstResult.Response> {
+    suspend fun run(group: PidBurstScanConfiguration.Group,
+                    di: DiagnosticInterface,
+                    deadline: Instant? = null): List<PidBurstResult.Response> {
         val responses = mutableListOf<PidBurstResult.Response>()
 
-        val instructionsToSend = getInstructionsToSend(group, di)
+        val instructionsToSend = getInstructionsToSend(group, di, deadline)
         // A repeated burst needs at least two answering instructions, or the group yields nothing.
         if (group.numberOfIterations > 1 && instructionsToSend.size <= 1) {
             return emptyList()
         }
 
-        // Burst numbers run from zero, so 3 iterations of 2 instructions send 6 requests.
+        // Burst numbers run from zero, so 3 iterations of 2 instructions send 6 requests, unless
+        // the deadline passes first. The last iteration may then be incomplete.
         for (burstNumber in 0 until group.numberOfIterations) {
             for (instruction in instructionsToSend) {
+                if (isPast(deadline)) {
+                    return responses
+                }
+
                 val requestSentTime = Instant.now()
                 val response = di.sendInstruction(instruction)
                 val responseReceivedTime = Instant.now()
